Sheets can only move whole rectangles of cells to and from arrays as plain double values. Anyone who needs the entries, formulas, displayed text, formatted text or logical values of a block has to write their own nested loop over the single-cell accessors each time. Those loops often get the row/column order wrong and can leave a sheet half-written when the array is too small. Sheets should offer array transfer for these other kinds of cell content, in the same row-first order as the existing double copies. The size check should happen before any cell changes. Existing implementations must keep compiling.

The interface already has a bulk path for one kind of cell content. copyDataFromArray and copyDataToArray take a row-first rectangle, rowStart, colStart, rowEnd and colEnd, plus a double[][]. Their comment says they move plain double values. Everything else a cell can hold goes through single-cell accessors: getEntry/setEntry, getFormula/setFormula, getText/setText, getFormattedText and getLogical/setLogical. To read or fill a block of strings, a caller has to write the nested loop by hand.

That hand-written loop is where mistakes happen in this interface. The class comment warns that most accessors are row-first but many methods are column-first: copyRange, the edit methods, autoFill, clear, getCell and getCellFormat. A caller building a loop around setText(row, col, ...) next to a call to getCell(column, row) can easily swap the indices. A second problem is partial writes. If the source array is shorter than the rectangle, a naive loop writes the first rows and then fails with an ArrayIndexOutOfBoundsException. The sheet is left half-updated, and nothing in the interface helps undo that.

The fix belongs here, next to the double copies, because it is about how a sheet exchanges rectangles of content. I want matching pairs for entries, formulas, displayed text and logical values. Formatted text only has a getter, so it gets only a to-array method. All of them use the row-first bounds of the existing copyDataFromArray, and array element [row - rowStart][col - colStart] corresponds to the cell at (row, col).

The interface has implementers elsewhere in the program, and I cannot touch them. New abstract methods would break every one of them. So each new copy method is a default method built on the single-cell accessors the interface already declares. A sheet implementation that has a faster internal path can override them later. The rest of the program probably targets Java 8 or later already; default and static interface methods need that, and it still has to be checked. The only alternative the file suggests is overloading copyDataFromArray with String[][] and boolean[][]. That would hide which accessor runs, and the difference matters: setEntry parses the string as a user entry, while setText stores it as text and setFormula treats it as a formula. Distinct names are clearer.

The core of the change is a shared bounds check that runs before any cell is touched. It rejects a rectangle whose rowEnd is less than rowStart or whose colEnd is less than colStart. It rejects a null array, an array with fewer rows than the rectangle, and any row that is null or shorter than the rectangle's width. Because the check comes first, a bad call changes nothing on the sheet.

The check has to cover both String[][] and boolean[][]. Both are Object[], so the helper takes Object[] and measures each row with java.lang.reflect.Array.getLength. That works for both element types without casting and needs no import. I make the helper a static interface method, so it is shared without adding another abstract obligation to implementers.

For the error I throw IllegalArgumentException from the standard library rather than KF. A size mismatch is a programming error by the caller, not a failure of a sheet operation. I also do not know how KF is constructed, so I would rather not guess at it. The messages state the number of rows the array has, the number the range needs, and which array row is short.

The bounds check does not test for negative indices. I do not want the helper to assume whether rows and columns are zero-based. Out-of-range cell coordinates remain the single-cell accessors' business, exactly as they are today when a caller loops by hand.

Null handling on the write side needs a defined meaning. The interface offers clearRange with a short mode, but I do not know its values. Passing null to setEntry, setFormula or setText has no documented meaning. So a null element in a String array means "leave this cell unchanged". That lets callers patch parts of a block with one call. The boolean array has no nulls, so copyLogicalsFromArray writes every cell.

On the read side, the to-array methods simply store whatever getEntry, getFormula, getText, getFormattedText or getLogical return for each cell. They do not reinterpret anything. copyEntriesToArray and copyTextToArray do not declare KF, because getEntry(int, int) and getText(int, int) do not. The formula, formatted-text and logical readers do declare it, because their single-cell getters throw KF. The write methods all declare KF because every setter does. If a setter throws partway through, cells already written stay written. The up-front check only protects against shape errors, and the comments say so.

Take rowStart 2, colStart 1, rowEnd 3, colEnd 2 and the array {{"a", null}, {"=1+1", "5"}}. Today a caller has no bulk method and must write a loop. With copyEntriesFromArray, the calls are setEntry(2, 1, "a"), then setEntry(3, 1, "=1+1"), then setEntry(3, 2, "5"), and cell (2, 2) stays as it was. With the same rectangle and a String[1][2], a hand-written loop today writes row 2 and then fails on row 3. The new method instead throws IllegalArgumentException with "Array has 1 rows, range needs 2" and writes nothing.

A second case is a boolean[2][1] passed to copyLogicalsToArray for columns 1..2. The first array row has length 1 against a width of 2, so the check reports "Array row 0 is shorter than the 2 columns of the range" before any getLogical call.

Some comments have to change. The class comment should mention that entries, formulas, text, formatted text and logical values can move between a rectangle and an array. The comment on the double copies should point to these siblings and state that they share the same row-first bounds. Each new copy method gets its own comment describing the indexing, and each String write method's comment states the null rule. Existing methods keep their signatures and behaviour, so current callers and implementers are unaffected.

Tests should cover several things. A round trip of entries through copyEntriesFromArray and copyEntriesToArray should reproduce the values. A null element should leave the cell's previous content in place. A rectangle with rowEnd below rowStart should be rejected. Arrays that are one row short or one element short should throw before any setter is called, which a recording mock sheet can confirm by seeing zero calls. Finally, the row-first mapping should be pinned down: element [0][1] must go to (rowStart, colStart + 1) and not to (rowStart + 1, colStart).

@@ -4,6 +4,9 @@
  * clipboard edits, sorting, filtering, fills and pivot ranges. getRange returns a GE for a
  * rectangle of this sheet. Most cell accessors take the row before the column, but a number of
  * methods take the column first, so the argument order must be checked for each method.
+ * Besides the double array copies, entries, formulas, text, formatted text and logical values can
+ * be moved between a row-first rectangle and a two-dimensional array, one cell at a time through
+ * the single-cell accessors.
  */
 package Q;
 
@@ -20,11 +23,68 @@
 
    /**
     * Both array copies span rowStart..rowEnd and colStart..colEnd with the row first, and move
-    * plain double values to or from the given two-dimensional array.
+    * plain double values to or from the given two-dimensional array. The entry, formula, text,
+    * formatted text and logical array copies use the same row-first bounds.
     */
    void copyDataFromArray(int rowStart, int colStart, int rowEnd, int colEnd, double[][] dataArray) throws KF;
 
    void copyDataToArray(int rowStart, int colStart, int rowEnd, int colEnd, double[][] dataArray) throws KF;
+
+   /**
+    * Checks that rowStart..rowEnd and colStart..colEnd describe a rectangle and that the array has
+    * at least one row per sheet row, each with at least one element per sheet column. The check
+    * runs before any cell is touched, so a call that fails it changes nothing on the sheet.
+    */
+   static void checkArrayRange(int rowStart, int colStart, int rowEnd, int colEnd, Object[] array) {
+      if (rowEnd < rowStart || colEnd < colStart) {
+         throw new IllegalArgumentException("Invalid range: rows " + rowStart + ".." + rowEnd + ", columns " + colStart + ".." + colEnd);
+      }
+      if (array == null) {
+         throw new IllegalArgumentException("No array given");
+      }
+      int rows = rowEnd - rowStart + 1;
+      int cols = colEnd - colStart + 1;
+      if (array.length < rows) {
+         throw new IllegalArgumentException("Array has " + array.length + " rows, range needs " + rows);
+      }
+      for (int r = 0; r < rows; r++) {
+         Object line = array[r];
+         if (line == null || java.lang.reflect.Array.getLength(line) < cols) {
+            throw new IllegalArgumentException("Array row " + r + " is shorter than the " + cols + " columns of the range");
+         }
+      }
+   }
+
+   /**
+    * Writes entries[row - rowStart][col - colStart] into each cell of the rectangle through
+    * setEntry(int, int, String). A null element leaves its cell unchanged. If setEntry throws,
+    * the cells written before it keep their new entries.
+    */
+   default void copyEntriesFromArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] entries) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, entries);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = entries[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            String entry = line[col - colStart];
+            if (entry != null) {
+               setEntry(row, col, entry);
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores getEntry(row, col) for each cell of the rectangle in entries[row - rowStart][col - colStart].
+    */
+   default void copyEntriesToArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] entries) {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, entries);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = entries[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            line[col - colStart] = getEntry(row, col);
+         }
+      }
+   }
 
    /**
     * Coordinates here are column-first (co_dest, ro_dest, co_src1, ro_src1), and copyFrom names
@@ -80,8 +140,35 @@
 
    String getFormattedText(int row, int col) throws KF;
 
+   /**
+    * Stores getFormattedText(row, col) for each cell of the rectangle in
+    * texts[row - rowStart][col - colStart].
+    */
+   default void copyFormattedTextToArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] texts) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, texts);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = texts[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            line[col - colStart] = getFormattedText(row, col);
+         }
+      }
+   }
+
    String getFormula(int row, int col) throws KF;
 
+   /**
+    * Stores getFormula(row, col) for each cell of the rectangle in formulas[row - rowStart][col - colStart].
+    */
+   default void copyFormulasToArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] formulas) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, formulas);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = formulas[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            line[col - colStart] = getFormula(row, col);
+         }
+      }
+   }
+
    ES getGRObject(int index);
 
    ES getGRObject(String name);
@@ -112,6 +199,19 @@
 
    boolean getLogical(int row, int col) throws KF;
 
+   /**
+    * Stores getLogical(row, col) for each cell of the rectangle in logicals[row - rowStart][col - colStart].
+    */
+   default void copyLogicalsToArray(int rowStart, int colStart, int rowEnd, int colEnd, boolean[][] logicals) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, logicals);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         boolean[] line = logicals[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            line[col - colStart] = getLogical(row, col);
+         }
+      }
+   }
+
    String getNextAvailableSheetName(boolean childPrefix, boolean automatic);
 
    double getNumber(int row, int col);
@@ -147,6 +247,19 @@
    boolean isRowHidden(int row);
 
    String getText(int row, int col);
+
+   /**
+    * Stores getText(row, col) for each cell of the rectangle in texts[row - rowStart][col - colStart].
+    */
+   default void copyTextToArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] texts) {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, texts);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = texts[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            line[col - colStart] = getText(row, col);
+         }
+      }
+   }
 
    String getTopLeftText();
 
@@ -201,10 +314,43 @@
 
    void setFormula(int row, int col, String formula) throws KF;
 
+   /**
+    * Writes formulas[row - rowStart][col - colStart] into each cell of the rectangle through
+    * setFormula(int, int, String). A null element leaves its cell unchanged. If setFormula throws,
+    * the cells written before it keep their new formulas.
+    */
+   default void copyFormulasFromArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] formulas) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, formulas);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = formulas[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            String formula = line[col - colStart];
+            if (formula != null) {
+               setFormula(row, col, formula);
+            }
+         }
+      }
+   }
+
    void setHiddenState(short worksheetState) throws KF;
 
    void setLogical(int row, int col, boolean logical) throws KF;
 
+   /**
+    * Writes logicals[row - rowStart][col - colStart] into every cell of the rectangle through
+    * setLogical(int, int, boolean). If setLogical throws, the cells written before it keep their
+    * new values.
+    */
+   default void copyLogicalsFromArray(int rowStart, int colStart, int rowEnd, int colEnd, boolean[][] logicals) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, logicals);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         boolean[] line = logicals[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            setLogical(row, col, line[col - colStart]);
+         }
+      }
+   }
+
    void setLotusEvaluation(boolean lotusMode);
 
    void setNumber(int row, int col, double number) throws KF;
@@ -222,6 +368,24 @@
    void setSheetType(short sheetType);
 
    void setText(int row, int col, String text) throws KF;
+
+   /**
+    * Writes texts[row - rowStart][col - colStart] into each cell of the rectangle through
+    * setText(int, int, String). A null element leaves its cell unchanged. If setText throws, the
+    * cells written before it keep their new text.
+    */
+   default void copyTextFromArray(int rowStart, int colStart, int rowEnd, int colEnd, String[][] texts) throws KF {
+      checkArrayRange(rowStart, colStart, rowEnd, colEnd, texts);
+      for (int row = rowStart; row <= rowEnd; row++) {
+         String[] line = texts[row - rowStart];
+         for (int col = colStart; col <= colEnd; col++) {
+            String text = line[col - colStart];
+            if (text != null) {
+               setText(row, col, text);
+            }
+         }
+      }
+   }
 
    void setTopLeftText(String text);
 
